Users can read a contact value on the booking card, such as a phone number, but have no way to copy it for use in another app. Long-pressing a value should put its exact text on the clipboard, whether or not the entry has a type.

Each sub-row puts itemInfo.value into valueTextView, and from there the only behaviour on offer depends on item.type: the type decides the click action, and an entry without one is plain text. Nothing in this stretch handles a long press, so a customer who wants to paste a number into a message or a form has to retype it. The transfer card binds both a phone item and an SMS item through this view, so those numbers are affected directly.

I want the long press to be independent of the type, so it belongs right after the text is set and before the type check. Placing it inside that check would leave out untyped entries, which are the ones that have no other action at all. It also copies itemInfo.value itself and not uriString, because that variable exists to build a link, and a person pasting a number wants what the row shows. The clip label comes from mTitleTextView, which already holds the title as displayed and spares the listener from capturing the item parameter.

Take a value of "0123" with the type "phone". Today a long press has no handler here; afterwards the clipboard holds "0123", with no scheme in front. The same value with a null type gives the same clipboard content. A null or empty value gets no listener, since copying it would only replace whatever the user had on the clipboard with nothing useful.

The listener returns true, so the press counts as handled and a tap action does not fire when the finger lifts; Android also gives its usual haptic feedback for a handled long press. I add no message text, as that would need a new string resource. The comment about untyped values being plain text has to change, because they can now be copied. Tests should pin down the typed, untyped and empty cases. It still has to be checked that the layout does not make the value selectable, since this handler would probably take over that gesture.

@@ -7,6 +7,8 @@
  */
 package se.ixtalin.capp.widget.booking.contactcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +60,20 @@
             TextView openHoursTextView = (TextView) contactItem.findViewById(R.id.time);
 
             valueTextView.setText(itemInfo.value);
+            // A long press copies the value as shown, without any URI prefix, for every type.
+            if (itemInfo.value != null && !itemInfo.value.isEmpty()) {
+                valueTextView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTextView.getText(), itemInfo.value));
+                        // Handled here, so the press does not also trigger the click action.
+                        return true;
+                    }
+                });
+            }
             // The item's single type controls the click action for every value in the list;
-            // without a type, values are plain text.
+            // without a type, values can only be copied.
             if (item.type != null) {
                 String uriString = itemInfo.value;
                 // For any other type string no prefix is added, and the raw value is parsed as the
